The "yes" answer check only accepts "Yes" and "Sim". The "Да" comparison exists but is never consulted, so a player answering in Russian is treated as answering no. "Да" should count as yes alongside "Yes" and "Sim", checked first.

The class defines three comparisons, isDa, isYes and isSim, and each checks choice against one literal through yail-equal?. The header says the frame tests choice against all three. Yet yesChoice builds its array for runtime.processOrDelayed$V from isYesProc and isSimProc only. isDaProc, selector 13, is wired into apply0 and match0, but nothing in yesChoice ever hands it to the runtime, so the "Да" comparison never runs as part of the yes check.

processOrDelayed$V probably evaluates the delayed procedures in order and yields true as soon as one of them is true, an "or" over the checks. Under that reading, choice "Да" gives isYes false and isSim false, so yesChoice gives false today. With isDaProc in the array, isDa gives true and yesChoice gives true. Choice "Sim" gives true both before and after: isDa and isYes are false, then isSim is true. Choice "No" stays false.

I put isDaProc at the front of the array. That follows the order in which the header lists the literals and the order of the selectors. Since the checks are side-effect free apart from the unbound-variable error, order only affects which check runs first. It does not change the result, except that an unbound choice now raises its error from isDa rather than isYes. The message names Screen8.Lit1221 in all three, so the text is the same. The comment in yesChoice gives the "Sim" walkthrough, and it has to mention isDa so it stays accurate. The header sentence about what yesChoice hands over also becomes false and needs the same correction.

No selector, match0 or apply0 case changes, because selector 13 is already accepted and dispatched. A test should set choice to "Да" and expect yesChoice to be true. It should also keep the "Yes" and "Sim" cases true and a different word false.

@@ -1,9 +1,9 @@
 /*
  * Tests a choice value against the literals "Да", "Yes" and "Sim", each check comparing through
  * the runtime's yail-equal? primitive after rejecting a Package value as an unbound variable.
- * yesChoice hands isYesProc and isSimProc to runtime.processOrDelayed$V. The runtime reaches every
- * method through match0, which accepts zero-argument calls for selectors 13 to 16, and apply0,
- * which dispatches on them.
+ * yesChoice hands isDaProc, isYesProc and isSimProc, in that order, to runtime.processOrDelayed$V,
+ * so any of the three answers counts as yes. The runtime reaches every method through match0, which
+ * accepts zero-argument calls for selectors 13 to 16, and apply0, which dispatches on them.
  */
 package com.calsanix.juan_valero_b.TrivialRUS;
 
@@ -35,8 +35,8 @@
 
     Object yesChoice() throws Throwable {
         // The array order is the order in which the runtime receives the checks; for choice "Sim",
-        // isYes gives false and isSim gives true.
-        return runtime.processOrDelayed$V(new Object[]{this.isYesProc, this.isSimProc});
+        // isDa and isYes give false and isSim gives true, and for choice "Да" isDa gives true.
+        return runtime.processOrDelayed$V(new Object[]{this.isDaProc, this.isYesProc, this.isSimProc});
     }
 
     Object isYes() throws Throwable {
